The transfer dialog's position is calculated from the main frame's location and size with no trace. When the frame is smaller than the dialog, the offset goes negative and the dialog can land oddly. Nothing records this. Placement should be diagnosable from the logs.

The constructor reads the frame's location and size from the menu presenter. It derives xOrg and yOrg by halving the difference between the frame size and the fixed 414x187 dialog size. It then calls setBounds with those offsets, plus an extra 300 to the right. The comment above the calculation already admits that a frame narrower than the dialog gives a negative offset. Nothing reports that case, and the final coordinates are never written anywhere. If the dialog turns up partly off-screen or away from the frame, nobody can tell afterwards which frame geometry produced it.

I want two records. The first is a WARNING when either offset is negative, since that is the unusual geometry the comment warns about. The second is a FINE record with the final dialog position and the frame position, so routine placement stays quiet unless someone turns the level up. I use java.util.logging from the standard library rather than printing to the console, because a logger can be filtered and redirected. That means a new import pair and a class-level logger named after the class. I could clamp the negative offsets instead, but that changes where the dialog appears, and this task is only about making placement visible. The bounds passed to setBounds must stay exactly as they are today. I pull the sums into dialogX and dialogY, which keeps the arithmetic identical and lets the same values feed both the log record and setBounds.

Take a 1000x700 frame at (50, 40). The offsets are 293 and 256, and the dialog goes to (643, 296) both now and afterwards. The new code only adds a FINE record with those numbers. Now take a 300x150 frame at the same spot. xOrg is -114/2 = -57 and yOrg is -37/2 = -18, because Java division truncates toward zero. The dialog still goes to (293, 22), and a warning now names the 300x150 frame, the 414x187 dialog and the offsets -57 and -18. The placeholders use a plain number pattern, so coordinates above 999 are not printed with grouping separators.

The existing comment needs a short addition noting that the negative case is now logged. A test could attach a handler to the class logger and check two things with a small frame: a WARNING is published, and getBounds() still equals what the old formula gives.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,7 @@
 public class TransferFileDialog extends JDialog implements TransferFilePresenter.View{
 
 	private static final long serialVersionUID = -840703288770396974L;
+	private static final Logger LOGGER = Logger.getLogger(TransferFileDialog.class.getName());
 	private final JPanel contentPanel = new JPanel();
 	private JLabel m_lblFilesize;
 	private JLabel m_lblCounts;
@@ -45,10 +48,19 @@
 		int dialogHeight = 187;
 		// The offsets centre the dialog over the frame. For a 1000x700 frame, xOrg is (1000-414)/2
 		// = 293 and yOrg is (700-187)/2 = 256, and the extra 300 below then moves the dialog right
-		// of centre. A frame narrower than the dialog gives a negative offset.
+		// of centre. A frame narrower than the dialog gives a negative offset, which is logged as a
+		// warning; the final placement is logged at FINE.
 		int xOrg = (winSize.width - dialogWidth)/2;
 		int yOrg = (winSize.height - dialogHeight)/2;
-		setBounds(parentLocationPt.x+xOrg +300, parentLocationPt.y+yOrg , dialogWidth, dialogHeight);
+		if (xOrg < 0 || yOrg < 0) {
+			LOGGER.log(Level.WARNING, "Main frame size {0,number,#}x{1,number,#} is smaller than the transfer dialog {2,number,#}x{3,number,#}; offset is ({4,number,#}, {5,number,#})",
+					new Object[]{winSize.width, winSize.height, dialogWidth, dialogHeight, xOrg, yOrg});
+		}
+		int dialogX = parentLocationPt.x+xOrg +300;
+		int dialogY = parentLocationPt.y+yOrg;
+		LOGGER.log(Level.FINE, "Placing transfer dialog at ({0,number,#}, {1,number,#}) for main frame at ({2,number,#}, {3,number,#})",
+				new Object[]{dialogX, dialogY, parentLocationPt.x, parentLocationPt.y});
+		setBounds(dialogX, dialogY , dialogWidth, dialogHeight);
 		setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
